Every progress notification leaves its first-shown time behind in the cache preferences, and nothing ever removes it. Ids keep rising across restarts, so these entries pile up forever. Also, once a task stops loading, its ongoing progress notification stays up next to the status notification, and users cannot swipe it away. When a task stops loading, its progress notification should go away. The stored time should be forgotten when the task is finished, failed or evicted, or when its progress notification is cleared. Leftovers from killed processes should be cleaned up after a while.

Today `createProgressNotification` reads a long under the key `PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX + cachingTask.getProgressNotificationId()`. If nothing is stored it writes `System.currentTimeMillis()` there and passes that value to `setWhen`, so later refreshes keep the original time. That part works. The weak spot is that nothing in the class ever deletes such a key. `clearProgressNotification` only calls `notificationManager.cancel(...)`, and `onTaskStatusChange` only posts a status notification.

The header comment says ids come from a counter that keeps rising across process restarts. So every new task gets a new key and none is reused. Each task that has ever shown progress leaves one key forever. Take a task whose progress id is 555. It leaves `progressNotificationTimestamp555` behind, the next one leaves `progressNotificationTimestamp556`, and so on. The preference file grows without bound, and the whole file is loaded into memory each time it is opened.

The second gap is in `onTaskStatusChange`. For any status other than LOADING it posts the status notification and stops there. The progress notification was built with `setOngoing(true)`, so the user cannot dismiss it. Unless some caller remembers to call `clearProgressNotification`, a finished download shows both "Download finished" and a frozen "Downloading video" bar. No caller is known to rely on that progress notification outliving the loading state, so the status change is the natural moment to retire it.

I want to split this by status. When a task leaves LOADING, its ongoing progress notification is cancelled whatever the new status is, because a non-loading task has no progress to show. The stored first-shown time is a separate question. A paused task (IDLE) will probably resume. If its timestamp is kept, the resumed progress notification shows the original start time, as the existing comment promises ("later updates reuse it"). DONE, ERROR and EVICTED are final for that notification id, so their timestamp is removed. If a failed task is retried and shows progress again, it gets a fresh time, which fits a new attempt. Statuses that the `createStatusString` switch does not list fall into the keep-the-timestamp branch, the same as IDLE. Keeping a value is the safe side, and the pruning below still collects it eventually.

`clearProgressNotification` is the explicit "this progress notification is gone" call. It should forget the timestamp as well. I considered keeping the timestamp there so that a cleared-then-resumed task keeps its time. But then the public clearing call would never release the entry, and only the final-status path would. A caller that dismisses the progress notification is saying the task's progress display is over.

Both paths still leave a hole. If the process is killed between the first progress notification and a final status, nothing ever removes the key, because no later call for that id will come. For those leftovers I add a sweep when the notifier is constructed. It walks `sharedPref.getAll()`, keeps only keys that start with the timestamp prefix, and removes those whose stored time is older than a fixed retention window. I use 30 days via `TimeUnit.DAYS.toMillis(30)`. An age-based rule is the one that needs nothing beyond what this class already knows. The alternative would be to ask the system which notifications are still active, but that depends on platform API levels and on what `TheoNotificationManager` exposes, and I don't want to rest on either. Thirty days is far longer than any plausible live download, so a live entry should never be pruned. In the worst case, a task paused for over a month shows a new start time when it resumes, which is harmless.

The sweep also removes a prefixed value that is not a Long. `getLong` on such a key would throw a ClassCastException the next time that id shows progress, so dropping it only helps. Keys without the prefix are left alone. `NEXT_NOTIFICATION_ID_KEY` is "nextNotificationId", which does not start with "progressNotificationTimestamp", so the id counter is untouched. The preference file named by `R.string.cache_pref_key` is probably also written by other cache classes. Matching only on our own prefix keeps their data safe. A timestamp in the future, for example after a clock change, is larger than the cutoff and is kept. The sweep opens an editor only when it actually removes something, so a clean file costs no write.

Two examples with the retention window. Suppose an entry holds a time 40 days before construction. The cutoff is now minus 30 days, the value is below it, and the entry is removed. Another entry written two days ago sits above the cutoff and survives. Under the current code both survive forever.

Now the status path. Take task 555 going from LOADING to DONE. Today the status notification is posted, the progress notification stays ongoing, and `progressNotificationTimestamp555` stays in the preferences. With the change, the progress notification with id 555 is cancelled, the key is removed, and "Download finished" is posted as before. If the same task goes to IDLE instead, the progress notification is cancelled, "Download paused" is posted, and the key remains. A later `onProgress` then reuses that first-shown time.

To keep the key format in one place, I pull the string building into a small helper that takes the `CachingTask`. `createProgressNotification`, the forget path and the prefix check in the sweep all rely on the same `PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX`. The helper takes the task rather than the id, so it does not depend on the exact type returned by `getProgressNotificationId()`. The stored format is unchanged: same prefix, same id suffix, and still a long of milliseconds. Entries already on devices keep working, and any of them older than the window are cleaned up on the next construction.

Ordering is safe. `apply()` updates the in-memory map immediately, so a removal followed by a later `onProgress` for the same id reads -1 and writes a fresh time. A removal racing with an earlier pending apply is resolved in call order on the same preferences object. The sweep in the constructor runs before any notification call on that instance, so it cannot remove a key that this instance is about to write. Another live instance might hold a fresh key, but a fresh key is never older than 30 days.

The header comment currently says only that first-shown times are stored and keyed by id. I extend it to say when those entries are dropped and that old ones are pruned on creation. The comment in `onTaskStatusChange` about loading tasks still holds. Next to it I explain why the progress notification is cancelled and why IDLE keeps its time. New imports are `java.util.Map` for iterating `getAll()` and `java.util.concurrent.TimeUnit` for the window.

A test should pin down several things. `onTaskStatusChange` with DONE, ERROR and EVICTED cancels the progress id and removes its key. With IDLE it cancels but keeps the key. With LOADING it touches neither. `clearProgressNotification` removes the key. Constructing a notifier over preferences that hold an old timestamp, a recent one, a non-Long value under the prefix and the id counter leaves only the recent timestamp and the counter.

@@ -3,7 +3,10 @@
  * an ongoing progress notification and a separate status notification, which is posted when the
  * task is not loading. Notification ids come from a counter kept in private SharedPreferences, so
  * they keep rising across process restarts. The first-shown time of each progress notification is
- * stored there too, keyed by its id.
+ * stored there too, keyed by its id. That entry is dropped when the progress notification is
+ * cleared or the task reaches a final status (finished, failed or evicted), and entries older
+ * than a retention window are pruned when the notifier is created, so leftovers from killed
+ * processes do not make the preferences grow without bound.
  */
 package com.valsafen.android.internal.cache.notifications;
 
@@ -18,11 +21,17 @@
 import com.valsafen.android.api.cache.CachingTask;
 import com.valsafen.android.api.cache.CachingTaskStatus;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class CacheNotifier {
 
     private static final int NOTIFICATION_ID_INITIALIZER = 555;
     private static final String NEXT_NOTIFICATION_ID_KEY = "nextNotificationId";
     private static final String PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX = "progressNotificationTimestamp";
+    // Stored first-shown times older than this are treated as leftovers of tasks whose progress
+    // notification was never cleared, for example because the process was killed.
+    private static final long PROGRESS_TIMESTAMP_RETENTION_MS = TimeUnit.DAYS.toMillis(30);
     private Context context;
     private SharedPreferences sharedPref;
     private TheoNotificationManager notificationManager;
@@ -32,6 +41,7 @@
         notificationManager = new TheoNotificationManager(context);
         sharedPref = context.getSharedPreferences(
                 context.getResources().getString(R.string.cache_pref_key), Context.MODE_PRIVATE);
+        pruneStaleProgressTimestamps();
     }
 
     private Notification createStatusNotification(CachingTask cachingTask) {
@@ -69,6 +79,42 @@
 
     public void clearProgressNotification(@NonNull CachingTask cachingTask) {
         notificationManager.cancel(cachingTask.getProgressNotificationId());
+        forgetProgressTimestamp(cachingTask);
+    }
+
+    private String progressTimestampKey(@NonNull CachingTask cachingTask) {
+        return PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX + cachingTask.getProgressNotificationId();
+    }
+
+    private void forgetProgressTimestamp(@NonNull CachingTask cachingTask) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(progressTimestampKey(cachingTask));
+        editor.apply();
+    }
+
+    /**
+     * Removes stored first-shown times that are older than the retention window, and any value
+     * under the timestamp prefix that is not a long. Other keys, such as the id counter, are kept.
+     */
+    private void pruneStaleProgressTimestamps() {
+        long cutoff = System.currentTimeMillis() - PROGRESS_TIMESTAMP_RETENTION_MS;
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX)) continue;
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value < cutoff) {
+                if (editor == null) editor = sharedPref.edit();
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) editor.apply();
+    }
+
+    // A task in one of these statuses will not show progress under the same notification again.
+    private static boolean isFinalStatus(CachingTaskStatus status) {
+        return status == CachingTaskStatus.DONE
+                || status == CachingTaskStatus.ERROR
+                || status == CachingTaskStatus.EVICTED;
     }
 
     public void clearStatusNotification(@NonNull CachingTask cachingTask) {
@@ -80,14 +126,13 @@
         // is used both for the percent text and for the bar position out of 100.
         int progress = (int) Math.round(cachingTask.getPercentageCached() * 100.0);
 
-        long storedTimestamp =
-                sharedPref.getLong(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX + cachingTask.getProgressNotificationId(), -1);
+        long storedTimestamp = sharedPref.getLong(progressTimestampKey(cachingTask), -1);
         // The first progress notification for an id stores the current time, and later updates
         // reuse it so the shown time does not change on each refresh.
         if (storedTimestamp < 0) {
             storedTimestamp = System.currentTimeMillis();
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putLong(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX + cachingTask.getProgressNotificationId(), storedTimestamp);
+            editor.putLong(progressTimestampKey(cachingTask), storedTimestamp);
             editor.apply();
         }
 
@@ -127,6 +172,14 @@
         // A loading task gets no status notification, since its progress notification covers it.
         if (cachingTask.getStatus() == CachingTaskStatus.LOADING) return;
 
+        // Once a task stops loading, its ongoing progress notification would otherwise linger and
+        // could not be swiped away. A paused task keeps its stored first-shown time so a resumed
+        // progress notification shows the original start; a final status forgets it.
+        notificationManager.cancel(cachingTask.getProgressNotificationId());
+        if (isFinalStatus(cachingTask.getStatus())) {
+            forgetProgressTimestamp(cachingTask);
+        }
+
         Notification notification = createStatusNotification(cachingTask);
 
         notificationManager.notify(
